The navigation drawer gives no trace of what it does, which makes it hard to diagnose. Taps are held until the drawer closes. A later tap silently replaces an earlier one. If the host has detached, or the fragment is not added, the pick is silently never delivered. Firebase failures are swallowed with no message. Calling in the wrong order fails with a bare NullPointerException. The drawer should log its attach, header, open, close, tap and delivery decisions. The attach failure should keep its current message but also record the host class and the original cast error.

This fragment defers real work across several callbacks. A row tap in onItemClick does not reach the host immediately. It closes the drawer, stores the entry in pendingItem and sets pendingSelection. Only the later onDrawerClosed callback hands that entry to NavigationCallbacks.onNavDrawerItemSelected. Between those two moments the fragment can be detached, which clears callbacks in onDetach. It can also stop being added, in which case onDrawerClosed returns early. Either way the pick stays pending without any sign. When a drawer item "does nothing", nobody can tell from the log which of these paths was taken.

The same silence runs through the rest of the file. The Firebase setup in setupViews sits inside a try block whose catch is empty. A failure to set the current screen vanishes, even though the comment says errors are only ignored so that view setup can continue. A message would keep that intent and still tell someone the analytics screen was never recorded.

Ordering is the third source of confusion. The class comment says the host must call setupDrawer before any row or greeting tap, because both click listeners call drawerLayout.closeDrawer. When that contract is broken, the result is a NullPointerException inside an anonymous listener, with nothing naming the missing step. updateHeader has the same problem: it relies on helloText and adapter, which only setupViews binds. I do not want to change these failures into silent no-ops. Swallowing a broken contract would hide bugs. What I want is an error line just before the existing failure, saying which call came too early.

I need android.util.Log and a TAG constant on the class. The tag "NavDrawerSettings" stays under the classic 23-character limit for log tags. Everything else is plain Log.d, Log.w and Log.e calls, in the same style the rest of the code would use.

In onAttach I log the host class at debug level. The catch block today throws a fresh ClassCastException with a fixed message and discards the original exception. I keep that message exactly, because any caller or test matching on it must still match. I also log the host's class name at error level and attach the original exception with initCause before throwing. The host will notice only that the thrown exception now has a cause. The comment above the cast describes what the failure carries, so it needs updating to match.

onDetach is where an undelivered pick is finally lost, since callbacks becomes null there. If pendingSelection is still true at that point, I log a warning that names pendingItem. Otherwise I log a debug line that the callbacks are being cleared. The existing comment stays true.

In updateHeader I log which greeting branch is taken: guest, signed in with a stored name, or signed in without one. I deliberately leave the stored name out of the log, because names are personal data and the branch is what matters for diagnosis. After the menu is rebuilt I log the item count and the enum of the last entry. That last entry is the login/logout switch driven by the same guest flag, so it is the useful detail. buildMenuItems always returns at least the five fixed entries plus one, so reading items.get(items.size() - 1) is safe. Before any of this, if helloText or adapter is null, I log that updateHeader ran before setupViews. The NullPointerException that follows is unchanged.

setupDrawer gets an error line when it receives a null DrawerLayout, and a debug line recording the gravity argument and whether a toolbar was supplied. That second line is worth having because of how the method is called. HomeActivity passes R.id.navigation_drawer_left as the gravity and null as the toolbar. The row and greeting listeners close the drawer with Gravity.LEFT, so this argument does not steer which side they close, and seeing the actual value in the log avoids a false lead. With that call the new line reads "setupDrawer: gravity=<the resource id value>, toolbar absent".

Inside the toggle, onDrawerOpened now warns when it returns early because the fragment is not added. It also warns when callbacks is null and the header is therefore not refreshed. The normal path gets a debug line saying the header is being rebuilt and section 3 reported. onDrawerClosed is the important one. If it returns early while a pick is pending, it warns that pendingItem stays pending. If callbacks is null and a pick is pending, it warns that the pick waits for a later close. On delivery it logs the enum just before calling the host. The log goes after pendingSelection is cleared and before onNavDrawerItemSelected. That way a crash inside the host's handler is preceded by a line naming the item that triggered it, and the double-delivery protection the comment describes is untouched.

onItemClick also records when a tap replaces a pick that has not yet been delivered. To do that without reading the adapter twice, I take the chosen enum into a local first, compare against pendingSelection, log, and then assign pendingItem and set the flag as before. The observable state afterwards is identical. Example: the user taps HISTORY at position 0 and, before the close animation ends, FAVORITES at position 1. Today that ends with pendingItem set to FAVORITES and only FAVORITES delivered, with nothing recorded. With the new lines the log reads "queued HISTORY at position 0", then "FAVORITES replaces undelivered pick HISTORY", then "delivering FAVORITES to host" when the drawer closes. Delivery is the same; the explanation is now present. Both this listener and the greeting listener also log an error if drawerLayout is still null, immediately before the closeDrawer call that will fail.

I considered the simpler route of logging only inside onDrawerClosed, since that is where delivery happens. But the interesting decisions are spread out: replacement happens at tap time and loss happens at detach time. A single log point would show the symptom without the cause. I also considered guarding the null drawerLayout and returning quietly. That would change behaviour the class comment explicitly depends on, so the guards log and fall through instead.

Edge cases: pendingItem can be null in a warning only if pendingSelection is true without a tap having happened, which the code never does, so the logged value is always a real enum. String concatenation of an enum just uses its name, so nothing here can throw. None of the logging reads preferences beyond what the code already reads, and the guest check is still evaluated exactly where it was.

A test should pin down two things. First, a host that does not implement NavigationCallbacks still gets a ClassCastException with the message "Activity must implement NavigationDrawerCallbacks.", now with the original ClassCastException as its cause. Second, with Robolectric's shadow log: two taps before a close produce the replacement line and deliver only the second item, and a close while callbacks is null leaves the pick pending and produces the warning. It should also confirm that no log line from updateHeader contains the stored name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 public class NavigationDrawerSettingsFragment extends BaseFragment {
 
     /**
+     * Log tag for drawer lifecycle, header and selection diagnostics.
+     */
+    private static final String TAG = "NavDrawerSettings";
+
+    /**
      * Greeting view, bound in setupViews and rewritten by updateHeader from stored preferences.
      */
     TextView helloText;
@@ -73,6 +79,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pendingSelection) {
+            Log.w(TAG, "onDetach: pending drawer selection " + pendingItem
+                    + " was never delivered to the host");
+        } else {
+            Log.d(TAG, "onDetach: clearing host callbacks");
+        }
         // Once this is null, the drawer callbacks skip every host call, and any pending pick stays
         // undelivered.
         callbacks = null;
@@ -86,17 +98,23 @@
     public void updateHeader() {
         // A prefs_guest_user value of "1" marks a guest, who gets the guest greeting whatever name
         // is stored.
+        if (helloText == null || adapter == null) {
+            Log.e(TAG, "updateHeader called before setupViews; header view or adapter is not bound yet");
+        }
         if (AppUtils.getPreferenceString(getActivity(), "prefs_guest_user").equals("1")) {
+            Log.d(TAG, "updateHeader: guest user, showing guest greeting");
             helloText.setText(R.string.hello_guest);
         } else {
             String userName = AppUtils.getPreferenceString(getActivity(), "prefs_name");
             // For a stored name N, the text becomes the hello string, a space, then N. A null or
-            // empty name falls back to the hello string alone.
+            // empty name falls back to the hello string alone. The name itself is never logged.
             if (null != userName && userName.length() > 0) {
+                Log.d(TAG, "updateHeader: signed-in user with stored name");
                 StringBuilder builder = new StringBuilder();
                 builder.append(getString(R.string.hello)).append(" ").append(userName);
                 helloText.setText(builder.toString());
             } else {
+                Log.d(TAG, "updateHeader: signed-in user without stored name, showing plain greeting");
                 helloText.setText(R.string.hello);
             }
         }
@@ -104,6 +122,8 @@
         // with the same guest flag.
         items.clear();
         items.addAll(buildMenuItems());
+        Log.d(TAG, "updateHeader: menu rebuilt with " + items.size() + " items, last entry "
+                + items.get(items.size() - 1).getNavDrawerEnum());
         adapter.notifyDataSetChanged();
 
     }
@@ -153,6 +173,11 @@
      * section 3. The onDrawerClosed() callback reports state 3 and delivers any pending pick.
      */
     public void setupDrawer(int gravity,DrawerLayout drawerLayout,Toolbar toolbar) {
+        if (drawerLayout == null) {
+            Log.e(TAG, "setupDrawer: DrawerLayout is null; drawer toggle and item delivery cannot work");
+        }
+        Log.d(TAG, "setupDrawer: gravity=" + gravity + ", toolbar "
+                + (toolbar == null ? "absent" : "present"));
         // Stored so the row and greeting click listeners can close this drawer.
         this.drawerLayout = drawerLayout;
 
@@ -168,6 +193,7 @@
                 // Returns early when isAdded() is false, before touching the keyboard, the header or
                 // the callbacks.
                 if (!isAdded()) {
+                    Log.w(TAG, "onDrawerOpened: fragment is not added, skipping header refresh");
                     return;
                 }
 
@@ -176,8 +202,11 @@
                 // The header is rebuilt on every onDrawerOpened() call, so name or guest changes made elsewhere
                 // show up here.
                 if (null != callbacks) {
+                    Log.d(TAG, "onDrawerOpened: refreshing header and reporting section 3");
                     updateHeader();
                     callbacks.onSectionSelected(3);
+                } else {
+                    Log.w(TAG, "onDrawerOpened: no host callbacks, header not refreshed");
                 }
             }
 
@@ -186,6 +215,10 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if (!isAdded()) {
+                    if (pendingSelection) {
+                        Log.w(TAG, "onDrawerClosed: fragment is not added, pick " + pendingItem
+                                + " stays pending");
+                    }
                     return;
                 }
 
@@ -193,6 +226,9 @@
 
                 if (null != callbacks) {
                     callbacks.onDrawerStateChanged(3);
+                } else if (pendingSelection) {
+                    Log.w(TAG, "onDrawerClosed: no host callbacks, pick " + pendingItem
+                            + " stays pending for a later close");
                 }
 
                 // Deliver the item picked while the drawer was closing.
@@ -201,6 +237,7 @@
                     // from inside onNavDrawerItemSelected cannot deliver the same item twice. If
                     // callbacks is null, the pick stays pending for a later close.
                     pendingSelection = false;
+                    Log.d(TAG, "onDrawerClosed: delivering " + pendingItem + " to host");
                     callbacks.onNavDrawerItemSelected(pendingItem);
                 }
             }
@@ -223,11 +260,12 @@
     @Override
     public void setupViews() {
         try {
-            // Firebase errors are ignored so the rest of the view setup still runs.
+            // Firebase errors are logged and otherwise ignored so the rest of the view setup still runs.
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             firebaseAnalytics.setCurrentScreen(getActivity(), getResources().getString(R.string
                     .analytics_settings_title), getClass().getName());
         } catch (Exception e) {
+            Log.w(TAG, "setupViews: Firebase screen tracking failed", e);
         }
 
 
@@ -250,10 +288,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is only recorded here, and the onDrawerClosed() callback delivers it later. A second
                 // tap before then overwrites pendingItem, so only the last tap is sent.
+                if (drawerLayout == null) {
+                    Log.e(TAG, "onItemClick at position " + position
+                            + " before setupDrawer; drawerLayout is not set");
+                }
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 // position indexes the adapter's list, which is the same object as items, so it
                 // matches the rows on screen.
-                pendingItem = adapter.getItems().get(position).getNavDrawerEnum();
+                NavDrawerEnum picked = adapter.getItems().get(position).getNavDrawerEnum();
+                if (pendingSelection) {
+                    Log.d(TAG, "onItemClick: " + picked + " replaces undelivered pick " + pendingItem);
+                } else {
+                    Log.d(TAG, "onItemClick: queued " + picked + " at position " + position);
+                }
+                pendingItem = picked;
                 pendingSelection = true;
             }
         });
@@ -263,6 +311,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the greeting calls drawerLayout.closeDrawer without queuing any item.
+                if (drawerLayout == null) {
+                    Log.e(TAG, "greeting tapped before setupDrawer; drawerLayout is not set");
+                }
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
         });
@@ -349,12 +400,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+        Log.d(TAG, "onAttach: host " + activity.getClass().getName());
         try {
             // If the host does not implement NavigationCallbacks, attaching fails with a
-            // ClassCastException that carries a readable message.
+            // ClassCastException that carries a readable message, after logging the host class.
+            // The original cast failure is kept as its cause.
             callbacks = (NavigationCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement NavigationCallbacks", e);
+            ClassCastException failure =
+                    new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
